The two activation callbacks each spell out the same three-step sequence: announce the enabled event, switch to user mode, request a device-info send. The only thing keeping them in step is a comment saying the payload is the only difference. The device-info request is also written out three times, and every broadcast action name is an inline string literal. One of them, the enabled action, appears twice. Restructure the class so the activation sequence and each action name are defined once. Every broadcast, its payload, flags and order must stay exactly as they are today.

Today `handleAdminActivation` and `handleAdminSilentActivation` are near copies. Each sends an enabled message with `IntentFlags.defaultFlags()`, calls `adminModeManager.enterUserMode()` and then sends `ServiceMessageType.SEND_DEVICEINFO.asMessage()`. The first builds its message with the one-argument `Message2.create`. The second passes the extra "silent_activation" payload. The comment in the silent method records that invariant, but nothing enforces it. If someone later adds a step to one path, for example another broadcast after entering user mode, the other path silently drifts.

The same applies to the strings. "net.quaritor.mobicontrol.admin.onEnabled" is typed twice. The disabled action, the feature action, the "rollback" payload and the password-set action are each typed once, inline at the call. These names are the contract with whatever listens on the message bus, so a typo in one copy would break a receiver without any compiler help. The device-info request is also repeated in three places. It is the one follow-up that both activation and configured-enrollment deactivation share.

My plan is to gather the action names and payloads into private static final constants at the top of the class. Then I route both activation callbacks through one private routine that takes the already built enabled message. A second small private routine sends the device-info request. Deactivation, disable-requested and password-changed keep their exact call shapes and only swap literals for constants. Deactivation also uses the shared device-info routine.

There is an obvious alternative: have the shared routine take a nullable payload and decide which `Message2.create` overload to call. I prefer to pass the message itself. The plain activation uses the one-argument overload today, and I do not want to assume that a null or empty payload produces the same message. Letting each caller build its own message keeps both broadcasts exactly as they are. It also makes the remaining difference between the two callbacks the single line that constructs the message, which is what the existing comment claims. That comment stays on the silent method because it is still true. The comment about entering user mode broadcasting the feature "apply" command moves into the shared routine, next to the call it describes.

I considered pulling the deactivation branch into the shared routine as well. Deactivation is a different sequence, though. It uses the single-string `sendMessage` overload, it gates on `agentManager.isEnrollmentConfigured()`, and it adds a notification instead of entering user mode. Folding it in would need flags or parameters that obscure more than they save. Sharing only the device-info request is the honest overlap.

The constants stay private because nothing outside the class refers to these names through it, and making them public would create a new surface to maintain. The abstract `handleDeviceAdminAddActivityNotFound` stays as it is, so subclasses are unaffected. The constructor and fields are untouched, and the public methods keep their signatures. The new private helpers sit after the abstract declaration so the public callback methods stay together at the top.

Here are two concrete cases. A plain activation currently sends a message created from "net.quaritor.mobicontrol.admin.onEnabled" with default flags, calls `enterUserMode`, then sends the SEND_DEVICEINFO message. After the restructuring, `completeActivation` receives `Message2.create(ACTION_ADMIN_ENABLED)`, whose constant holds that same string. It sends it with default flags, calls `enterUserMode`, then calls `requestDeviceInfo`, which sends the same SEND_DEVICEINFO message. The result is three bus interactions in the same order. A deactivation with enrollment not configured currently sends only "net.quaritor.mobicontrol.admin.onDisabled". Afterwards it sends `ACTION_ADMIN_DISABLED`, which is that same string, and the `isEnrollmentConfigured` check still skips the notification and the device-info request.

The disable request still sends a message built from the feature action with the "rollback" payload and default flags. The header comment's description of that path stays accurate, and so does the rest of it: both activation paths announce, enter user mode and request device info, and deactivation gates the extra work on enrollment. The password-changed callback still uses the single-string overload with the same action text.

A test should mock `MessageBus`, `AdminModeManager`, `AdminNotificationManager` and `EnrollmentManager`, and drive a trivial concrete subclass. For each activation callback it should verify, in order, the enabled message with the expected action, and the payload for the silent case only, then `enterUserMode`, then the device-info message. For deactivation it should cover both values of `isEnrollmentConfigured`: with false there are no notification or device-info interactions, and with true both occur after the disabled broadcast. It should also check that disable-requested sends the feature action with "rollback" and that password-changed sends the password-set action. Those checks pin the broadcast contract that the constants now hold in one place.

@@ -19,6 +19,13 @@
 
 public abstract class AbstractDeviceAdminHelperImpl implements DeviceAdminHelper {
 
+    private static final String ACTION_ADMIN_ENABLED = "net.quaritor.mobicontrol.admin.onEnabled";
+    private static final String ACTION_ADMIN_DISABLED = "net.quaritor.mobicontrol.admin.onDisabled";
+    private static final String ACTION_ADMIN_PASSWORD_SET = "net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET";
+    private static final String ACTION_FEATURE = "net.quaritor.mobicontrol.feature";
+    private static final String FEATURE_ROLLBACK = "rollback";
+    private static final String SILENT_ACTIVATION = "silent_activation";
+
     private final MessageBus messageBus;
     private final AdminModeManager adminModeManager;
     private final AdminNotificationManager notificationManager;
@@ -39,41 +46,47 @@
 
     @Override
     public void handleAdminActivation() {
-        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.admin.onEnabled"), IntentFlags.defaultFlags());
-        // Entering user mode also broadcasts the feature "apply" command, which AdminModeManager
-        // handles by clearing the stored admin-mode flag.
-        adminModeManager.enterUserMode();
-        messageBus.sendMessage(ServiceMessageType.SEND_DEVICEINFO.asMessage());
+        completeActivation(Message2.create(ACTION_ADMIN_ENABLED));
     }
 
     @Override
     public void handleAdminSilentActivation() {
         // The "silent_activation" payload is the only difference from handleAdminActivation.
-        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.admin.onEnabled", "silent_activation"), IntentFlags.defaultFlags());
-        adminModeManager.enterUserMode();
-        messageBus.sendMessage(ServiceMessageType.SEND_DEVICEINFO.asMessage());
+        completeActivation(Message2.create(ACTION_ADMIN_ENABLED, SILENT_ACTIVATION));
     }
 
     @Override
     public void handleAdminDeactivation() {
-        messageBus.sendMessage("net.quaritor.mobicontrol.admin.onDisabled");
+        messageBus.sendMessage(ACTION_ADMIN_DISABLED);
         // Without configured enrollment, deactivation only broadcasts the disabled event.
         if (agentManager.isEnrollmentConfigured()) {
             notificationManager.addNotification();
-            messageBus.sendMessage(ServiceMessageType.SEND_DEVICEINFO.asMessage());
+            requestDeviceInfo();
         }
     }
 
     @Override
     public void handleAdminDisableRequested() {
-        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.feature", "rollback"), IntentFlags.defaultFlags());
+        messageBus.sendMessage(Message2.create(ACTION_FEATURE, FEATURE_ROLLBACK), IntentFlags.defaultFlags());
     }
 
     @Override
     public void handleAdminPasswordChanged() {
-        messageBus.sendMessage("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET");
+        messageBus.sendMessage(ACTION_ADMIN_PASSWORD_SET);
     }
 
     @Override
     public abstract void handleDeviceAdminAddActivityNotFound();
+
+    private void completeActivation(final Message2 enabledMessage) {
+        messageBus.sendMessage(enabledMessage, IntentFlags.defaultFlags());
+        // Entering user mode also broadcasts the feature "apply" command, which AdminModeManager
+        // handles by clearing the stored admin-mode flag.
+        adminModeManager.enterUserMode();
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
+        messageBus.sendMessage(ServiceMessageType.SEND_DEVICEINFO.asMessage());
+    }
 }
